The order-list tests find the visible status tab's list through a shared helper, and it can fail or pick the wrong list. It waits for any page that has a view and holds the user-visible hint, even one inside a hidden fragment. It then accepts only pages of a visible fragment. So the wait can end early and the lookup then fails with "no list shows". It also looks up the pager and never uses it. The helper should wait for, and return, the list of the page that the visible fragment's pager actually shows.

Today visibleList looks up the ViewPager from the activity root and stores it in a local it never reads. It then waits on one condition and searches with another. The wait walks every fragment of the support fragment manager and, inside each, every child fragment. It succeeds as soon as any page has a view and a true user-visible hint. The search after the wait walks the same tree but also demands f.isVisible(), and throws "no list shows" if nothing passes.

That mismatch is the bug. A screen with more than one host fragment, where the hosts are switched by hide and show, keeps the pages of a hidden host alive. Their primary page keeps its user-visible hint. Say the orders screen has two hosts. The hidden one already has its primary page laid out with the hint set, and the visible one has not created its pages yet. The old wait returns true at once because of the hidden host's page. The search then skips that host because it is not visible, finds no page in the visible host, and throws. The test fails for a reason that has nothing to do with the behaviour under test. It only waited for the wrong thing.

The unused pager points at a second weakness. Nothing ties the returned list to a pager at all. Any child fragment with a view and the hint qualifies. When the lookup does succeed, the list came from some visible page, not necessarily the page the status-tab pager shows. The root lookup of R.id.viewPager would not help either: with several hosts it returns the first pager in the hierarchy, which may belong to a hidden host.

I want one predicate that both the wait and the result use, so they cannot disagree again. I will put the search in a private helper that returns the RecyclerView, or null while none qualifies. visibleList then waits until that helper gives a list and returns what the helper gives. The trailing "no list shows" assertion stays for the case where the second call still comes back empty. The helper takes a host only if it is visible and has a view. It finds the pager inside that host's own view, not from the activity root. It takes a page only if the page has a view, holds the user-visible hint, and its view's parent is exactly that pager. Pages of a FragmentPagerAdapter or FragmentStatePagerAdapter are added to the container with the pager's id inside the host's view, so their views should be direct children of the pager. Among those, the hint separates the primary page from the offscreen neighbours the pager keeps.

Another option is to match the pager's current item against a page tag such as the one FragmentPagerAdapter builds. That ties the test to one adapter's private naming and breaks for a state adapter. The parent check plus the hint needs neither. I also considered keeping the two loops and just adding f.isVisible() to the wait. That fixes the early return, but the duplicated loops remain free to drift apart, and the pager stays unused. One helper is smaller and says what it means.

There are edge cases in the fragment lists themselves. With the support library these tests use, getFragments() probably returns the active list, which can hold null slots after a fragment goes away. It can also be null when a manager has never had a fragment. Inside waitFor, a NullPointerException from such a slot would abort the wait instead of letting it poll again. So the helper skips null hosts and null pages, and treats a null list as "nothing yet". That keeps the polling honest and is part of making the wait reliable, not a separate concern. The helper also uses instanceof checks for the pager and the list. A host without a pager, such as a plain home tab, is skipped rather than cast and failed.

Several other things have to change. The body now names Fragment, FragmentActivity, View and List, so I import them instead of spelling out the support package at each use. The ViewPager import stays in use through the instanceof check. The javadoc of visibleList should say which list it returns. The signature stays the same, so the record and service-order tests that call row(visibleList(orders), 0) compile and behave as before. The difference is that they get the list of the shown tab of the shown host.

Take the example again with the new lines. The hidden host is skipped because isVisible is false. In the visible host, the helper returns null until the primary page has a view inside the pager with the hint set, so waitFor keeps polling. Once the page is attached, the helper returns its recyclerView, and visibleList returns that same list. With only one host and its first tab's page ready, old and new code both return that page's list. The only difference is that the new code checks the page really sits in that host's pager.

A test for this helper should pin down two things. The list it returns must belong to the page the visible host's pager shows while another host is hidden with its own page ready. And it must wait rather than throw while the visible host's pages are still being created. The existing order tests already exercise the ordinary path. After switching a status tab, the rows they read should come from the newly shown page, not from an offscreen neighbour of the pager.

@@ -3,8 +3,11 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -14,6 +17,8 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
+
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,25 +91,12 @@
         settle();
     }
 
-    /** The list of the status tab the pager shows. */
+    /** The list of the status tab the visible fragment's pager shows; waits until that page is laid out. */
     static RecyclerView visibleList(Activity orders) {
-        ViewPager pager = (ViewPager) orders.findViewById(R.id.viewPager);
-        waitFor(() -> {
-            for (android.support.v4.app.Fragment f : ((android.support.v4.app.FragmentActivity) orders).getSupportFragmentManager().getFragments()) {
-                for (android.support.v4.app.Fragment page : f.getChildFragmentManager().getFragments()) {
-                    if (page.getView() != null && page.getUserVisibleHint()) return true;
-                }
-            }
-            return false;
-        });
-        for (android.support.v4.app.Fragment f : ((android.support.v4.app.FragmentActivity) orders).getSupportFragmentManager().getFragments()) {
-            for (android.support.v4.app.Fragment page : f.getChildFragmentManager().getFragments()) {
-                if (page.getView() != null && page.getUserVisibleHint() && f.isVisible()) {
-                    return (RecyclerView) page.getView().findViewById(R.id.recyclerView);
-                }
-            }
-        }
-        throw new AssertionError("no list shows");
+        waitFor(() -> shownList(orders) != null);
+        RecyclerView list = shownList(orders);
+        if (list == null) throw new AssertionError("no list shows");
+        return list;
     }
 
     /** Taps a button of a platform or support alert dialog. */
@@ -115,4 +107,27 @@
             ((android.support.v7.app.AlertDialog) dialog).getButton(which).performClick();
         }
     }
+
+    /**
+     * The list of the page the visible fragment's pager shows, or null while there is none yet: the page must sit
+     * in that fragment's own pager and hold the user-visible hint, so a hidden fragment's page is never taken.
+     */
+    private static RecyclerView shownList(Activity orders) {
+        List<Fragment> hosts = ((FragmentActivity) orders).getSupportFragmentManager().getFragments();
+        if (hosts == null) return null;
+        for (Fragment f : hosts) {
+            if (f == null || !f.isVisible() || f.getView() == null) continue;
+            View pager = f.getView().findViewById(R.id.viewPager);
+            if (!(pager instanceof ViewPager)) continue;
+            List<Fragment> pages = f.getChildFragmentManager().getFragments();
+            if (pages == null) continue;
+            for (Fragment page : pages) {
+                if (page == null || page.getView() == null || !page.getUserVisibleHint()) continue;
+                if (page.getView().getParent() != pager) continue;
+                View list = page.getView().findViewById(R.id.recyclerView);
+                if (list instanceof RecyclerView) return (RecyclerView) list;
+            }
+        }
+        return null;
+    }
 }
